The test helper's two waits fail badly. When nothing arrives on the queue in time, the helper for reading the next entry returns null. A test that calls a string method on the result then dies with a bare NullPointerException that says nothing about the cause.

Waiting for the Rich Presence connect attempts has no limit at all. A stuck connect thread therefore hangs resetting the config, and restarting Rich Presence, forever, and the whole suite hangs with it.

Both waits should end in a clear test failure that says what was waited for and for how long.

The helper blocks in two places. `next` polls the given `BlockingQueue` for five seconds and hands back whatever `poll` returns. `awaitConnect` looks at every live thread and calls `join()` on each one named "discord-rpc-init". `resetConfig` runs it once, and `restartRichPresence` runs it before and after switching `enableDiscordRPC`.

Neither wait handles the case where the awaited thing never happens. `poll` with a timeout returns null when the time runs out, and `next` passes that null straight on. The tests use it as `Game.next(seen).startsWith("In the menus | ")`. With an empty queue, this becomes a NullPointerException inside the assertion, with no hint that the helper waited five seconds and got nothing. The `assertEquals("closed by the client", Game.next(seen))` form fares a little better, because it reports "was null", but the reader still has to know that null means a timeout. `join()` without an argument is worse. If a connect attempt blocks, for example on a socket that never answers, the test thread waits forever. No failure is reported and the build simply stops.

For `next`, I keep the poll and check its result. A `BlockingQueue` never holds null elements, so a null from `poll` can only mean the wait ran out. That makes the check exact: it cannot misfire on a real entry. On null I throw an `AssertionError` saying that nothing arrived within the wait. I use a plain `AssertionError` rather than a JUnit assertion because the helper does not import JUnit, and JUnit reports an `AssertionError` thrown anywhere as a test failure. Take an empty queue. Today `next` returns null after five seconds and the caller's `startsWith` throws a NullPointerException. Afterwards `next` throws "nothing arrived within 5 seconds" at the same moment. With a queue holding "In the menus | x", both versions return that string at once.

For `awaitConnect`, I bound the joins with one deadline for the whole call rather than a fresh timeout per thread. That way several leftover connect threads cannot add their timeouts together. For each matching thread I compute the time left and hand it to `TimeUnit.NANOSECONDS.timedJoin`. That method does nothing when the timeout is zero or negative, so a deadline that has already passed needs no special case. If the thread is still alive after that, I fail with its name and the limit. A thread that already finished is no longer alive, so it passes even after the deadline. The loop, the name test and the snapshot of `Thread.getAllStackTraces()` stay as they are.

For the length of the connect wait, I deliberately do not reuse the five seconds from `next`. A connect attempt probably does more work than handing over one queued message, and a limit that is too tight would turn today's passing runs into failures. That would loosen nothing, but it would make the suite flaky. I give each wait its own named constant at the top of the class: 30 seconds for connecting and 5 for `next`. The existing `next` timeout keeps exactly the value it has today.

Take a connect thread that never ends. Today `resetConfig` blocks in `join()` with no end. Afterwards it throws "discord-rpc-init still running after 30 seconds" once the deadline passes. A thread that finishes after two seconds is joined just as before, and the helper returns normally.

Callers see no difference on the good path. `next` still returns the same string in the same time, and `resetConfig` and `restartRichPresence` still return once the attempts are over. The only change is the failure they get when something stalls: an `AssertionError` with a message instead of a NullPointerException or a hang. `resetConfig`'s comment promises to start "once the connect attempt that it may start is over". I extend it to say the test fails if that attempt does not end in time, so the comment does not suggest it waits indefinitely. Both waits already declare `InterruptedException`, and `timedJoin` throws the same one, so no signatures change.

A test should pin down that `next` on an empty queue fails with the timeout message rather than returning null. It should also pin down that `next` on a filled queue returns the head unchanged. A check that `awaitConnect` fails for a thread that outlives the limit is harder to write without slowing the suite, so the clear message is the main guard there.

@@ -21,6 +21,16 @@
     public static final Path CONFIG = Path.of("config", "parrotmod.json");
     private static boolean booted;
 
+    /**
+     * How long the Rich Presence connect attempts may run before the test fails instead of hanging.
+     */
+    private static final long CONNECT_SECONDS = 30;
+
+    /**
+     * How long {@link #next} waits for an entry before the test fails.
+     */
+    private static final long NEXT_SECONDS = 5;
+
     public static synchronized void boot() throws Exception {
         if (booted) return;
         Files.deleteIfExists(CONFIG);
@@ -42,7 +52,8 @@
     }
 
     /**
-     * Starts from a config file with the default values, once the connect attempt that it may start is over.
+     * Starts from a config file with the default values, once the connect attempt that it may start is over;
+     * fails the test if that attempt does not end in time.
      */
     public static void resetConfig() throws Exception {
         Files.writeString(CONFIG, new Gson().toJson(new Config()));
@@ -66,13 +77,28 @@
         awaitConnect();
     }
 
+    /**
+     * Waits for the running connect attempts, failing the test when one is still running at the deadline.
+     */
     private static void awaitConnect() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CONNECT_SECONDS);
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().equals("discord-rpc-init")) thread.join();
+            if (!thread.getName().equals("discord-rpc-init")) continue;
+            TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+            if (thread.isAlive()) {
+                throw new AssertionError(thread.getName() + " still running after " + CONNECT_SECONDS + " seconds");
+            }
         }
     }
 
+    /**
+     * The next entry of the queue, failing the test when none arrives in time.
+     */
     public static String next(BlockingQueue<String> seen) throws InterruptedException {
-        return seen.poll(5, TimeUnit.SECONDS);
+        String entry = seen.poll(NEXT_SECONDS, TimeUnit.SECONDS);
+        if (entry == null) {
+            throw new AssertionError("nothing arrived within " + NEXT_SECONDS + " seconds");
+        }
+        return entry;
     }
 }
